When the splash screen hands off to the next screen, nothing is logged. There is no record of which screen was chosen or why, or of the Bluetooth state that was overwritten on the way. The stored screen size and an early exit from the splash also leave no trace. Routing problems at startup should be diagnosable from logcat alone.

The class declares a TAG constant but never uses it, and it does not import android.util.Log. The startup routing in startMain has three outcomes, each driven by global state. A null DeviceManager.mdevice opens BindDevicesActivity. A BtConstant.currentState that differs from STATE_CONNECTED opens MyDeviceActivity. Anything else opens MainActivity. The middle branch also destroys information: it assigns STATE_DISCONNECTED to currentState before starting the device screen. Once that happens, nobody can tell afterwards whether the app was in the middle of connecting or in some other state. When a user ends up on the wrong screen, the only clue today is which activity appeared.

I want one debug line at the start of startMain that records the inputs to the decision. For the device it records only whether mdevice is null or set. Concatenating the device object itself would rely on whatever its toString prints, which I don't control. Each branch then gets an info line naming the screen it opens. In the non-connected branch, that line prints the current value of currentState before the overwrite, so the original state survives in the log. I am keeping the overwrite and the order of the startActivity calls exactly as they are. I also extend the existing comment so it says the replaced state is logged first. Otherwise a reader could reasonably assume the old value is simply lost.

The other gap is at the edges of the lifecycle. onResume writes widthPixels and heightPixels into SharedPerManager, and other screens probably size their layouts from those values. A bad measurement, for example one taken before the window settles in multi-window mode, would be invisible, so I log the pair that gets stored. onDestroy removes all handler callbacks, which cancels the 3000 ms launch if the splash is left early. Logging isFinishing() there separates two cases. If it is true, the normal finish() from startMain has run or the user backed out. If it is false, the system is tearing the activity down, for example on a configuration change. In that case the pending launch is dropped, and a new instance will schedule its own.

Two examples. Suppose mdevice is set and currentState holds some value other than STATE_CONNECTED. Today the app silently opens MyDeviceActivity, and currentState now reads STATE_DISCONNECTED. Afterwards, logcat shows the debug line with "mdevice=set", followed by "device not connected (state X)", where X is the original value. Now suppose mdevice is null. Today there is no output. Afterwards, logcat shows "mdevice=null" and then "no bound device, opening BindDevicesActivity".

Behaviour does not change. No return values, intents or stored values differ. The Robolectric tests that build the activity with setup() pass through onCreate and onResume. Log works under Robolectric, so those tests still compile and run unchanged. A test could use ShadowLog to check that onResume emits the stored dimensions under TAG. It could also advance the main looper past the delay and check that the routing line names the expected activity.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.philips.translator.R;
 import com.philips.translator.bt.BtConstant;
@@ -45,17 +46,22 @@
     }
 
     private void startMain() {
-
+        Log.d(TAG, "startMain: mdevice=" + (DeviceManager.mdevice == null ? "null" : "set")
+                + ", currentState=" + BtConstant.currentState);
         if(DeviceManager.mdevice==null) {
+            Log.i(TAG, "startMain: no bound device, opening BindDevicesActivity");
             startActivity(new Intent(this, BindDevicesActivity.class));
 
         }else{
             if(BtConstant.currentState!=BtConstant.STATE_CONNECTED) {
                 // Any state other than connected is set to STATE_DISCONNECTED before the device
-                // screen opens.
+                // screen opens. The state being replaced is logged first so it is not lost.
+                Log.i(TAG, "startMain: device not connected (state " + BtConstant.currentState
+                        + "), resetting to STATE_DISCONNECTED and opening MyDeviceActivity");
                 BtConstant.currentState =BtConstant.STATE_DISCONNECTED;
                 startActivity(new Intent(this, MyDeviceActivity.class));
             }else{
+                Log.i(TAG, "startMain: device connected, opening MainActivity");
                 startActivity(new Intent(this, MainActivity.class));
             }
         }
@@ -72,11 +78,14 @@
         int height = displayMetrics.heightPixels;
         SharedPerManager.setWidth(width);
         SharedPerManager.setHeight(height);
+        Log.d(TAG, "onResume: stored screen size " + width + "x" + height + " px");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When not finishing, the system is tearing the splash down and any pending launch is dropped.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", removing pending callbacks");
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         if (messageDialog != null)
